When the server's container list has no entry for the caller's CISS app id, the container lookup returns null without saying why, so callers only report the generic "获取U盾信息失败". The "没有订购信息，请联系管理员解决" (90008) message is meant for exactly this case, but the current branching can never reach it. A failed fetch also writes a null list into the cache and builds a record that is thrown away.

The user should get 90008 when the server has no subscription for the app id, and nothing bogus should be cached. The phone-number and preference-based container lookups are repeated across many operations and should be one path that cannot drift apart.

The presenter's private container lookup does three things in sequence. It resolves the phone number from the cache, falling back to the remote repository. It looks up a cached container keyed by app id and phone number. On a cache miss, it either fetches the server list or, when a UAppid is stored for the IMSI, builds a one-element list from preferences. The server branch is where the trouble is.

When the remote list is non-null, the loop returns the first entry whose cissId equals baseParam.cissAppId and saves the list. If no entry matches, control drops out of the loop and then out of the outer if, and the method returns containerInfo, which is still null. No progress event is published at that point.

The else branch runs only when the list is null. Inside it, the test "list != null && list.size() != 0" is therefore always false, so the 90008 publish is dead code. The branch that does run builds a GetCtpassAppIdInfoResponse, sets four fields on it, and drops it. It then calls saveContainerInfo with the null list.

The message text of 90008 shows what was intended: the server has no subscription for this app. That is precisely the "list came back but nothing matches" case, and it currently goes unreported.

The same phone resolution appears in getContainerInfo, applyCer, getContainerInfoFromCiss, modifyPin, phoneNumber, privKeySign and resetPin. Each copy reads the cache, falls back to the remote repository, and saves the result. The preference-built container is also written out twice, once in getContainerInfo and once in getContainerInfoFromCiss. Any future fix to one copy would have to be repeated everywhere.

I want one helper that resolves the phone number and deliberately publishes nothing. The callers differ in what they report on failure. getContainerInfo and phoneNumber publish 90007 "获取手机号失败". applyCer and getContainerInfoFromCiss publish 90007 "获取手机号码失败", and the latter also logs. privKeySign publishes the shorter text. modifyPin and resetPin only log.

Folding the publishing into the helper would change what several operations report. Instead, the helper returns the value exactly as the old copies had it, possibly empty, after the same savePhoneNum call. Each caller keeps its own check and message, so every phone-number failure path stays identical.

A second helper reads the IMSI-keyed UAppid, and a third builds, saves and returns the one-element preference list. getContainerInfo takes element 0 of that list, and getContainerInfoFromCiss returns the whole list. Both today read the UAppid twice, once for the test and once for setuAppId; reading it once and passing it on gives the same value. The order of operations in getContainerInfoFromCiss stays the same: the UAppid test comes before the cache lookup, which matters because the cache is consulted only on the server path.

I leave refreshContainerInfoFromCiss alone. It differs on purpose: when the remote phone number is empty, it returns null before calling savePhoneNum. The shared helper saves whatever the remote returned, so routing refresh through it would start writing empty numbers to the cache. Its behaviour has to stay as it is.

For the server branch in getContainerInfo, I restructure the code as early returns: a cache hit, then the preference path, then the fetch. A null list is treated as a failed request. I return null without caching anything, because a null list cannot serve a later lookup, and leaving the cache untouched means the next call simply retries.

I do not publish 90008 for a null list. A failed request is not evidence that the subscription is missing, and the remote repository probably reports its own failures. A non-null list that is empty, or has no entry matching the app id, publishes 90008 and returns null without saving; today the no-match case also saves nothing but publishes nothing. The match loop itself is unchanged, including calling equals on container.cissId.

Take the first example: the server returns entries with cissId "A" and "B" and the app id is "C". Today getContainerInfo returns null silently, and checkPhoneOrder, for instance, publishes only 90009 "获取U盾信息失败". Afterwards, getContainerInfo publishes 90008 "没有订购信息，请联系管理员解决", then checkPhoneOrder publishes 90009, so the user sees the real cause first.

Now take a null list. Today saveContainerInfo(cissAppId, phone, null) runs and null is returned. Afterwards, nothing is saved, null is returned, and the caller's 90009 is the only event from this presenter. With app id "B" in the first example, both versions save the list and return the second entry.

This is the one change callers notice: getContainerInfo can now raise 90008 followed by the caller's own code. I update its doc comment to say that 90007 or 90008 may precede a caller's event, and to describe the null case.

Tests should pin down a few things. With stored UAppid empty and a two-entry server list, an unmatched app id yields exactly one 90008 before the caller's 90009 and no saveContainerInfo call. An empty list behaves the same way. A null list yields no 90008 and no cache write. A matched app id still saves the full list and returns that entry. A stored UAppid still returns a record carrying the ContainedId preference, the two app ids and the phone number.

For modifyPin and resetPin, a test should confirm that an empty phone number still gives false with no progress event. For refresh, the existing no-save-on-empty behaviour should be checked too.

@@ -66,22 +66,56 @@
 
 
     /**
+     * Resolves the user's phone number: the cache first, then the remote repository, whose answer
+     * is passed to savePhoneNum whatever it is. The value is returned as found, possibly empty, and
+     * nothing is published here, so each caller keeps its own failure code and message.
+     */
+    private String resolvePhoneNum(BaseParam baseParam) {
+        String phoneNum = mCTPassCacheRespository.getPhoneNum(baseParam);
+        if (ParamsEmptyChecker.isEmpty(phoneNum)) {
+            phoneNum = mCTPassRemoteRespository.getPhoneNum(baseParam);
+            mCTPassCacheRespository.savePhoneNum(mContext, phoneNum);
+        }
+        return phoneNum;
+    }
+
+    /**
+     * Reads the UAppid stored under the current IMSI. A blank value means the container list has
+     * to come from the server.
+     */
+    private String readStoredUAppid() {
+        return SharedPreferencesWrapper.getInstance().readString(PhoneInfoUtil.getIMSI(mContext) + "UAppid");
+    }
+
+    /**
+     * Builds the one-element container list from the IMSI-keyed preferences, saves it under
+     * baseParam.cissAppId and the phone number, and returns it.
+     */
+    private List<GetCtpassAppIdInfoResponse> buildContainerInfoFromPreferences(BaseParam baseParam, String phoneNum, String uAppid) {
+        GetCtpassAppIdInfoResponse getCtpassAppIdInfoResponse = new GetCtpassAppIdInfoResponse();
+        getCtpassAppIdInfoResponse.setuAppId(uAppid);
+        getCtpassAppIdInfoResponse.setContainId(SharedPreferencesWrapper.getInstance().readString(PhoneInfoUtil.getIMSI(mContext) + "ContainedId"));
+        getCtpassAppIdInfoResponse.setCissId(baseParam.cissAppId);
+        getCtpassAppIdInfoResponse.setCtpassId(baseParam.ctpassAppId);
+        getCtpassAppIdInfoResponse.setPhoneNumber(phoneNum);
+        List<GetCtpassAppIdInfoResponse> list = new ArrayList<>();
+        list.add(getCtpassAppIdInfoResponse);
+        mCTPassCacheRespository.saveContainerInfo(baseParam.cissAppId, phoneNum, list);
+        return list;
+    }
+
+    /**
      * Resolves the single container for baseParam.cissAppId, or null when the phone number or a
      * matching container cannot be found. A cached container is returned as is. With no cache hit,
      * the IMSI-keyed UAppid preference decides the source: when it is blank the server list is
-     * fetched, otherwise a record is built from the stored preferences. Callers that get null may
-     * publish their own code on top of the 90007 published here, so one failure can raise two
-     * progress events.
+     * fetched, otherwise a record is built from the stored preferences. A server list that is
+     * empty or has no entry for the app id publishes 90008; a failed fetch (null list) publishes
+     * nothing here and caches nothing. Callers that get null may publish their own code on top of
+     * the 90007 or 90008 published here, so one failure can raise two progress events.
      */
     private GetCtpassAppIdInfoResponse getContainerInfo(BaseParam baseParam) {
-        String phoneNum = mCTPassCacheRespository.getPhoneNum(baseParam);
-        // The same phone-number pattern appears in most public methods: cache first, then remote,
-        // with the remote answer passed to savePhoneNum whatever it is.
-        if (ParamsEmptyChecker.isEmpty(phoneNum)) {
-            phoneNum = mCTPassRemoteRespository.getPhoneNum(baseParam);
-            mCTPassCacheRespository.savePhoneNum(mContext, phoneNum);
-        }
-        // Rechecked after the remote fallback, so the 90007 code is published only when both
+        String phoneNum = resolvePhoneNum(baseParam);
+        // Checked after the remote fallback, so the 90007 code is published only when both
         // sources gave an empty value.
         if (ParamsEmptyChecker.isEmpty(phoneNum)) {
             PublishProgressUtil.publishProgress(baseParam, 90007, "获取手机号失败");
@@ -90,53 +124,32 @@
         // The cache is keyed by both the CISS app id in the parameter and the resolved phone
         // number, so the same app id under another number does not hit.
         GetCtpassAppIdInfoResponse containerInfo = mCTPassCacheRespository.getContainerInfoByCissId(baseParam, phoneNum);
-        if (containerInfo == null) {
-            List<GetCtpassAppIdInfoResponse> list = new ArrayList<>();
-            // No UAppid stored for this IMSI: ask the server for the container list
-            if ("".equals(SharedPreferencesWrapper.getInstance().readString(PhoneInfoUtil.getIMSI(mContext) + "UAppid"))) {
-                list = mCTPassRemoteRespository.getContainerInfo(baseParam, phoneNum);
-                if (list != null) {
-
-                    // The first entry whose cissId equals baseParam.cissAppId wins. For a list of
-                    // three containers where the second matches, the whole list is saved under
-                    // that app id and phone number, and the second entry is returned. Each entry's
-                    // cissId must be non-null, because equals is called on it. If nothing matches,
-                    // nothing is saved and the method falls through to return null.
-                    for (GetCtpassAppIdInfoResponse container : list) {
-                        if (container.cissId.equals(baseParam.cissAppId)) {
-                            mCTPassCacheRespository.saveContainerInfo(baseParam.cissAppId, phoneNum, list);
-                            return container;
-                        }
-                    }
-                } else {
-                    if (list != null && list.size() != 0) {
-                        PublishProgressUtil.publishProgress(baseParam, 90008, "没有订购信息，请联系管理员解决");
-
-                        return null;
-                    } else {
-                        GetCtpassAppIdInfoResponse getCtpassAppIdInfoResponse = new GetCtpassAppIdInfoResponse();
-                        getCtpassAppIdInfoResponse.phoneNumber = phoneNum;
-                        getCtpassAppIdInfoResponse.uAppId = "";
-                        getCtpassAppIdInfoResponse.containId = "";
-                        getCtpassAppIdInfoResponse.ctpassId = baseParam.ctpassAppId;
-                        mCTPassCacheRespository.saveContainerInfo(baseParam.cissAppId, phoneNum, list);
-
-                    }
-                }
-            } else {
-                GetCtpassAppIdInfoResponse getCtpassAppIdInfoResponse = new GetCtpassAppIdInfoResponse();
-                getCtpassAppIdInfoResponse.setuAppId(SharedPreferencesWrapper.getInstance().readString(PhoneInfoUtil.getIMSI(mContext) + "UAppid"));
-                getCtpassAppIdInfoResponse.setContainId(SharedPreferencesWrapper.getInstance().readString(PhoneInfoUtil.getIMSI(mContext) + "ContainedId"));
-                getCtpassAppIdInfoResponse.setCissId(baseParam.cissAppId);
-                getCtpassAppIdInfoResponse.setCtpassId(baseParam.ctpassAppId);
-                getCtpassAppIdInfoResponse.setPhoneNumber(phoneNum);
-                list.add(getCtpassAppIdInfoResponse);
+        if (containerInfo != null) {
+            return containerInfo;
+        }
+        String uAppid = readStoredUAppid();
+        if (!"".equals(uAppid)) {
+            return buildContainerInfoFromPreferences(baseParam, phoneNum, uAppid).get(0);
+        }
+        // No UAppid stored for this IMSI: ask the server for the container list
+        List<GetCtpassAppIdInfoResponse> list = mCTPassRemoteRespository.getContainerInfo(baseParam, phoneNum);
+        if (list == null) {
+            // The request failed; leave the cache untouched so the next call asks again.
+            return null;
+        }
+        // The first entry whose cissId equals baseParam.cissAppId wins. For a list of three
+        // containers where the second matches, the whole list is saved under that app id and
+        // phone number, and the second entry is returned. Each entry's cissId must be non-null,
+        // because equals is called on it.
+        for (GetCtpassAppIdInfoResponse container : list) {
+            if (container.cissId.equals(baseParam.cissAppId)) {
                 mCTPassCacheRespository.saveContainerInfo(baseParam.cissAppId, phoneNum, list);
-                containerInfo = getCtpassAppIdInfoResponse;
+                return container;
             }
-
-        }
-        return containerInfo;
+        }
+        // The server answered but holds no container for this app id: nothing is saved.
+        PublishProgressUtil.publishProgress(baseParam, 90008, "没有订购信息，请联系管理员解决");
+        return null;
     }
 
     /**
@@ -166,11 +179,7 @@
 
             return false;
         }
-        String phoneNum = mCTPassCacheRespository.getPhoneNum(applyCerParam);
-        if (ParamsEmptyChecker.isEmpty(phoneNum)) {
-            phoneNum = mCTPassRemoteRespository.getPhoneNum(applyCerParam);
-            mCTPassCacheRespository.savePhoneNum(mContext, phoneNum);
-        }
+        String phoneNum = resolvePhoneNum(applyCerParam);
         if (ParamsEmptyChecker.isEmpty(phoneNum)) {
             PublishProgressUtil.publishProgress(applyCerParam, 90007, "获取手机号码失败");
             return false;
@@ -219,37 +228,21 @@
     @Override
     public List<GetCtpassAppIdInfoResponse> getContainerInfoFromCiss(BaseParam baseParam) {
 
-        String phoneNum = mCTPassCacheRespository.getPhoneNum(baseParam);
-        if (ParamsEmptyChecker.isEmpty(phoneNum)) {
-            phoneNum = mCTPassRemoteRespository.getPhoneNum(baseParam);
-            mCTPassCacheRespository.savePhoneNum(mContext, phoneNum);
-        }
+        String phoneNum = resolvePhoneNum(baseParam);
         if (ParamsEmptyChecker.isEmpty(phoneNum)) {
             Log.e(TAG, "获取手机号码失败");
             PublishProgressUtil.publishProgress(baseParam, 90007, "获取手机号码失败");
             return null;
         }
 
-        List<GetCtpassAppIdInfoResponse> containerInfo = null;
-
-        List<GetCtpassAppIdInfoResponse> list = new ArrayList<>();
-        if ("".equals(SharedPreferencesWrapper.getInstance().readString(PhoneInfoUtil.getIMSI(mContext) + "UAppid"))) {
-            containerInfo = mCTPassCacheRespository.getContainerInfo(baseParam, phoneNum);
-            if (ParamsEmptyChecker.isEmpty(containerInfo)) {
-                containerInfo = mCTPassRemoteRespository.getContainerInfo(baseParam, phoneNum);
-                mCTPassCacheRespository.saveContainerInfo(baseParam.cissAppId, phoneNum, containerInfo);
-            }
-        } else {
-            GetCtpassAppIdInfoResponse getCtpassAppIdInfoResponse = new GetCtpassAppIdInfoResponse();
-            getCtpassAppIdInfoResponse.setuAppId(SharedPreferencesWrapper.getInstance().readString(PhoneInfoUtil.getIMSI(mContext) + "UAppid"));
-            getCtpassAppIdInfoResponse.setContainId(SharedPreferencesWrapper.getInstance().readString(PhoneInfoUtil.getIMSI(mContext) + "ContainedId"));
-            getCtpassAppIdInfoResponse.setCissId(baseParam.cissAppId);
-            getCtpassAppIdInfoResponse.setCtpassId(baseParam.ctpassAppId);
-
-            getCtpassAppIdInfoResponse.setPhoneNumber(phoneNum);
-            list.add(getCtpassAppIdInfoResponse);
-            mCTPassCacheRespository.saveContainerInfo(baseParam.cissAppId, phoneNum, list);
-            containerInfo = list;
+        String uAppid = readStoredUAppid();
+        if (!"".equals(uAppid)) {
+            return buildContainerInfoFromPreferences(baseParam, phoneNum, uAppid);
+        }
+        List<GetCtpassAppIdInfoResponse> containerInfo = mCTPassCacheRespository.getContainerInfo(baseParam, phoneNum);
+        if (ParamsEmptyChecker.isEmpty(containerInfo)) {
+            containerInfo = mCTPassRemoteRespository.getContainerInfo(baseParam, phoneNum);
+            mCTPassCacheRespository.saveContainerInfo(baseParam.cissAppId, phoneNum, containerInfo);
         }
         return containerInfo;
     }
@@ -267,11 +260,7 @@
 
             return false;
         }
-        String phoneNum = mCTPassCacheRespository.getPhoneNum(modifyPinParam);
-        if (ParamsEmptyChecker.isEmpty(phoneNum)) {
-            phoneNum = mCTPassRemoteRespository.getPhoneNum(modifyPinParam);
-            mCTPassCacheRespository.savePhoneNum(mContext, phoneNum);
-        }
+        String phoneNum = resolvePhoneNum(modifyPinParam);
         if (ParamsEmptyChecker.isEmpty(phoneNum)) {
             Log.e(TAG, "获取手机号码失败");
             return false;
@@ -287,11 +276,7 @@
      */
     @Override
     public String phoneNumber(BaseParam baseParam) {
-        String phoneNum = mCTPassCacheRespository.getPhoneNum(baseParam);
-        if (ParamsEmptyChecker.isEmpty(phoneNum)) {
-            phoneNum = mCTPassRemoteRespository.getPhoneNum(baseParam);
-            mCTPassCacheRespository.savePhoneNum(mContext, phoneNum);
-        }
+        String phoneNum = resolvePhoneNum(baseParam);
         if (ParamsEmptyChecker.isEmpty(phoneNum)) {
             PublishProgressUtil.publishProgress(baseParam, 90007, "获取手机号失败");
             return null;
@@ -337,11 +322,7 @@
 
             return null;
         }
-        String phoneNum = mCTPassCacheRespository.getPhoneNum(privKeySignParam);
-        if (ParamsEmptyChecker.isEmpty(phoneNum)) {
-            phoneNum = mCTPassRemoteRespository.getPhoneNum(privKeySignParam);
-            mCTPassCacheRespository.savePhoneNum(mContext, phoneNum);
-        }
+        String phoneNum = resolvePhoneNum(privKeySignParam);
         if (ParamsEmptyChecker.isEmpty(phoneNum)) {
             PublishProgressUtil.publishProgress(privKeySignParam, 90007, "获取手机号失败");
             return null;
@@ -445,11 +426,7 @@
 
             return false;
         }
-        String phoneNum = mCTPassCacheRespository.getPhoneNum(resetPinParam);
-        if (ParamsEmptyChecker.isEmpty(phoneNum)) {
-            phoneNum = mCTPassRemoteRespository.getPhoneNum(resetPinParam);
-            mCTPassCacheRespository.savePhoneNum(mContext, phoneNum);
-        }
+        String phoneNum = resolvePhoneNum(resetPinParam);
         if (ParamsEmptyChecker.isEmpty(phoneNum)) {
             Log.e(TAG, "获取手机号码失败");
             return false;
